Metadata records read back from JSON do not honour the defaults that `MemoryMetadata` declares. If a record leaves out `cloudFileType`, `dataSource` or `dataText`, or carries an explicit null there, the non-null property ends up holding null, and it fails later, far from the parsing. Such records should come back with the declared defaults: "1" for `cloudFileType` and empty text for the other two. A missing or null `memoryId` should read as empty text as well. Kotlin code must still be required to supply `memoryId`, and the JSON written out must stay the same.

`MemoryMetadata` is annotated for Gson, so its instances are probably read back from JSON as well as written. The declaration promises that `dataSource` and `dataText` are non-null and default to "", and that `cloudFileType` is non-null and defaults to "1". Those defaults are only applied when Kotlin code calls the primary constructor. Gson does not do that, because it creates the object itself and then fills the fields by reflection.

Gson looks for a constructor without arguments first. Kotlin generates one on the JVM only if every primary constructor parameter has a default, and `memoryId` has none. Gson therefore falls back to allocating the object without running any constructor. Every field starts at its JVM zero value, and only the keys present in the JSON overwrite it. For numbers and booleans, zero and false often match the declared default, but for a non-null String the starting value is null.

Take the input `{"memoryId":"m1","createdTime":5,"updateTime":6}`. Under the present lines, `dataSource`, `dataText` and `cloudFileType` are all null after parsing, although their type is String. Nothing complains at that point. The failure comes later, for instance when `hashCode()` dereferences the null, or when the value is passed to a public Kotlin function whose parameter is a non-null String. With the constructor in place, the same input gives "", "" and "1".

The smallest fix would be to give defaults to the required parameters, so that Kotlin generates the empty constructor. I do not want that, because it would let Kotlin code build a record without a `memoryId` and still compile. `Memory.toMemoryMetadata()` constructs this class directly, and the compiler should keep insisting on the identifier there. A private secondary constructor gives Gson what it needs, since Gson can make a private constructor accessible, and it leaves the primary signature alone. It delegates to the primary constructor with "" and two zero timestamps, so all other defaults come from their single declaration.

The constructor alone does not cover explicit nulls. For a reference field, Gson assigns whatever the field's adapter returns, including null, after the constructor has run. With `{"memoryId":"m2","cloudFileType":null,"createdTime":5,"updateTime":6}`, the constructor would set "1" and the parser would then overwrite it with null. That is the same broken state as today, reached by another route. So the four non-null String properties also need an adapter that turns a JSON null into the default, and this second input then yields "1".

I attach the adapters per property with `@JsonAdapter`, because registering something on a Gson instance would depend on every place that builds one. One detail matters here: `@JsonAdapter` wraps the adapter in a null-safe one by default, and that wrapper returns null without ever calling my `read`. Each annotation therefore has to set `nullSafe = false`, and the adapter has to deal with null in both directions itself. Since `cloudFileType` needs a different fallback from the text fields, a small abstract base takes the default, and two subclasses with empty constructors give Gson something it can instantiate.

Replacing Gson's built-in String adapter must not change how ordinary values are read. The built-in one accepts a JSON boolean and turns it into text, and it reads numbers through `nextString()`. I keep both behaviours, so `"dataText": true` still becomes "true" and a numeric `cloudFileType` of 1 still becomes "1". On the write side, `out.value(value)` emits the string, and for null it follows the writer's own null setting. The stored format therefore stays as it is.

The value "1" would now be needed both in the primary constructor and in the adapter. Two literals could drift apart without anyone noticing, so I move it into a private constant that both use. The value itself does not change, and callers that rely on the default argument get the same result as before.

A record without a `memoryId` deserves some thought. Today it yields null in a property that Kotlin treats as non-null, so the compiler even warns against checking for it. After the change it yields "", which is still not a usable identifier but can be tested normally with `isEmpty()`. I do not reject such records during parsing, because that could make a whole download fail over one entry. Whether the sync code should skip them has to be checked separately. `MemoryWithDetailsMetadata` holds a `MemoryMetadata` in its `memory` property, and a nested value goes through the same construction and the same adapters, so it benefits as well.

A test should parse both example inputs with a plain `Gson()` and assert the values of all three defaulted properties. It should also cover a missing and a null `memoryId`, and a record where every one of these fields carries a non-default value, to prove that the defaults do not win over real data. A round trip through `toJson` and `fromJson` should return an equal object. The class already has `@Keep`, which should preserve the reflective constructor in a shrunk build, and the adapters get the same annotation because Gson instantiates them reflectively too.

@@ -2,25 +2,39 @@
 
 import com.oplus.aimemory.db.table.ICloudFileFields
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** 云端文件类型默认值 */
+private const val DEFAULT_CLOUD_FILE_TYPE = "1"
 
 /**
  * 记忆元数据
  *
  * 每条记忆条目在云端的元数据信息，包含文件信息、来源信息等
+ *
+ * 反序列化时，非空字符串字段缺失或为null都会回退到默认值，
+ * 新增非空字符串字段时需同样指定 [JsonAdapter]
  */
 @Keep
 data class MemoryMetadata(
     /** 记忆唯一标识符 */
     @SerializedName("memoryId")
+    @JsonAdapter(value = MemoryMetadataTextAdapter::class, nullSafe = false)
     val memoryId: String,
 
     /** 数据来源 */
     @SerializedName("dataSource")
+    @JsonAdapter(value = MemoryMetadataTextAdapter::class, nullSafe = false)
     val dataSource: String = "",
 
     /** 记忆文本内容 */
     @SerializedName("dataText")
+    @JsonAdapter(value = MemoryMetadataTextAdapter::class, nullSafe = false)
     val dataText: String = "",
 
     /** 包名 */
@@ -137,10 +151,53 @@
 
     /** 云端文件类型 */
     @SerializedName("cloudFileType")
-    override val cloudFileType: String = "1",
+    @JsonAdapter(value = MemoryMetadataFileTypeAdapter::class, nullSafe = false)
+    override val cloudFileType: String = DEFAULT_CLOUD_FILE_TYPE,
 
     /** 云端文件校验负载 */
     @SerializedName("cloudFileCheckPayload")
     override val cloudFileCheckPayload: String? = null,
 
-    ): ICloudFileFields
+    ): ICloudFileFields {
+
+    /**
+     * 仅供Gson反射调用
+     *
+     * 没有无参构造函数时，Gson会跳过构造函数直接分配对象，导致声明的默认值失效
+     */
+    @Suppress("unused")
+    private constructor() : this(memoryId = "", createdTime = 0L, updateTime = 0L)
+}
+
+/**
+ * 非空字符串字段适配器，JSON中显式为null时返回默认值
+ *
+ * 使用时必须指定 nullSafe = false，否则Gson会直接返回null而不调用 [read]
+ */
+@Keep
+internal abstract class MemoryMetadataStringAdapter(
+    private val defaultValue: String
+) : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            defaultValue
+        }
+        // 与Gson内置的字符串适配器保持一致
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
+
+/** 文本字段适配器，默认值为空字符串 */
+@Keep
+internal class MemoryMetadataTextAdapter : MemoryMetadataStringAdapter("")
+
+/** 云端文件类型适配器 */
+@Keep
+internal class MemoryMetadataFileTypeAdapter : MemoryMetadataStringAdapter(DEFAULT_CLOUD_FILE_TYPE)
